Paging through a folder's media leaves pages in inconsistent states. After a screen size change only the current video is resized: neighbouring video pages that are already built, and video pages built later, never get the new size. Swiping away from a video detaches it from the lifecycle, and swiping back to that still-alive page never reattaches it. A destroyed video page stays registered with the lifecycle. A photo zoomed in on is still zoomed when the user returns to it. Each page should be reset when it is left and made ready again when it is selected.

Today the adapter tracks pages in a sparse array of TCVideoPlayer keyed by position, and photo pages never go in. That array serves two callers. onScreenSizeChanged looks up only mPosition and calls updateVideoScreen there. onPageSelected looks up the old mPosition, pauses that player and calls removeLifeCycle on it. The width and height fields are stored in onScreenSizeChanged and never read again. That is the clearest sign that sizing new pages was meant to happen and never got written.

The first real gap is sizing. ViewPager probably builds the pages next to the current one ahead of time. Say the fragment reports a rotation while page 3, a video, is current, and page 4, also a video, is already built. Under the present lines only videoPlayers.get(3) gets updateVideoScreen(height, width). Page 4 keeps whatever size it started with, and when the user swipes to it, onPageSelected(4) only pauses page 3, so page 4 is never resized. A video page built after the rotation is just as unlucky, because instantiateItem never looks at the stored sizes. With the new lines onScreenSizeChanged walks every live page and updates every video player. instantiateItem passes the stored sizes to a new player once a size is known, and selecting a video page passes them again. In the same example, pages 3 and 4 are both updated at the rotation, and page 4 is updated once more when it becomes current.

The second gap is lifecycle attachment, and it only goes one way. A player gets setLifeCycle once, in instantiateItem. Leaving it calls removeLifeCycle, and nothing ever calls setLifeCycle again for that object. Take video page 2 as current. The user swipes to 3, so page 2 is paused and detached. The user swipes back to 2 while ViewPager still holds it. That is probably the usual case for an adjacent page, so instantiateItem does not run again. Page 2 is now on screen with no lifecycle observer, and pausing the fragment would no longer reach it. The fix is to attach again when a page is entered.

Attaching again raises a double-registration risk. A neighbour built ahead of time was given setLifeCycle at creation and has never been detached. If I called setLifeCycle on every selection, that player could end up observing the lifecycle twice, depending on how TCVideoPlayer handles repeated calls, which still has to be checked. Rather than rely on that, each tracked page carries a lifecycleAttached flag. It is set at creation, cleared whenever removeLifeCycle is called, and checked before setLifeCycle. Every attach and detach therefore happens at most once per state change, whatever the player does internally.

The third gap is in destroyItem. It removes the position from the array and the view from the container, but it never calls removeLifeCycle. A video page that is torn down while still attached keeps its observer. It is created attached and only loses that when it was the page being left. So the Lifecycle holds a reference to a player whose view is gone, and it will keep delivering callbacks to it. With the flag in place, destroyItem detaches an attached player before the entry is dropped. This does not change which views are removed, and removing a photo page still only drops its entry.

The fourth gap is the photo zoom state. Each photo gets a ZoomImageAttacher whose levels are the minimum scale, twice it and four times it, and whose scale starts at the minimum. Nothing keeps the attacher once instantiateItem returns, so when the user leaves a zoomed photo that ViewPager keeps alive, coming back shows it still zoomed in. Keeping the attacher and the minimum scale with the page lets leaving a photo call setScale(minScale) again. For a photo whose minimum is 0.5, zoomed to 2.0 and then swiped away, it now shows at 0.5 when the user returns, the same as when it first appeared.

All four gaps need the same thing: a per-position record of every live page, photo or video, holding what each kind needs. I replace the sparse array of players with a sparse array of a small private Page holder. It keeps the zoom attacher and minimum scale for a photo, or the player and its attachment flag for a video. I considered two parallel sparse arrays, one for players and one for attachers, plus a third for flags. Keeping three maps in step across instantiateItem and destroyItem is exactly the kind of bookkeeping that drifts apart, so one holder per position is simpler. The class comment and the field comment, which both say only video pages are kept, have to change with it.

onPageSelected becomes a call to a leave step for the old position and an enter step for the new one, both skipped when the position does not change. That keeps the documented rule that re-selecting the same page does nothing. The leave step resets a photo's scale, or pauses a video and detaches it if attached. The enter step reattaches a detached video and applies the stored size. Both steps tolerate a missing page. The old position may already have been destroyed, and the fragment may report a selection before ViewPager has built that page. In the second case instantiateItem sizes the new player itself once a size is known.

The present pause path is odd. It takes the stored player, calls findViewWithTag("TCVideoPlayer") on it and casts the result back to TCVideoPlayer. The array only ever holds the player object itself. A view's tag lookup checks the view's own tag first, so if the player tags itself, as the cast suggests it probably does, the lookup returns the very same object. If it does not, the lookup finds nothing, the page is silently never paused, and that would be a defect. Calling onPause and removeLifeCycle directly on the tracked player does what that branch clearly intends, without depending on a string tag.

I also need to decide when a stored size counts as known. width and height start at zero, so a hasScreenSize check requiring both to be positive guards the two new call sites, in instantiateItem and in the enter step. Before the first onScreenSizeChanged, a new player is not told a 0 by 0 screen. onScreenSizeChanged itself still forwards whatever it receives, as it does now for the current page, so the host's explicit calls behave as before apart from reaching more pages.

A few things stay as they are. instantiateItem still casts each entry to TCMediaEntry and builds the same views with the same Glide request and zoom levels. The photo path only adds one registration line before returning the image view. getCount, isViewFromObject, getPageWidth, getPosition and getCurrentMediaEntry are untouched. mPosition still changes only in the constructor and onPageSelected, so the comment on getCurrentMediaEntry stays true. The fragment's calls still compile and behave the same from its side: the constructor, setSelectedListener, onPageSelected, onScreenSizeChanged and getCurrentMediaEntry. The differences it may notice are that neighbouring videos are resized too, and that a returned-to video is tied to its lifecycle again.

One ordering detail needs care. In instantiateItem the new player gets setLifeCycle, is added to the container and is then sized. Calling updateVideoScreen right after addView is probably fine, since the current page is handled the same way once it is attached. The Page record for a video is created with lifecycleAttached set to true, matching the setLifeCycle call just above it. Otherwise the first leave would skip removeLifeCycle and leave a stray observer.

A test should pin down the following. Two video pages are built, a size change arrives, and both players receive updateVideoScreen with the new values. A video page is left and then selected again without being destroyed, and setLifeCycle runs exactly once on return. Destroying an attached video page calls removeLifeCycle once, while destroying one already detached calls it zero times. Leaving a zoomed photo restores its minimum scale. Selecting the current position again calls neither onPause nor setScale.

@@ -1,9 +1,10 @@
 /*
  * Pages through a folder's entries with one full-size view each: photos become zoomable image
  * views loaded with Glide, and videos become TCVideoPlayer views tied to the given lifecycle.
- * Video pages are kept in a sparse array by position from instantiateItem until destroyItem, so
- * the current one can be resized or paused. mPosition holds the current page, and the host calls
- * onPageSelected on page change to pause the old page's video and detach it from the lifecycle.
+ * Every live page is kept in a sparse array by position from instantiateItem until destroyItem.
+ * mPosition holds the current page, and the host calls onPageSelected on page change: the old
+ * page's video is paused and detached from the lifecycle, or its photo is zoomed back out, and
+ * the new page's video is attached again and sized to the last known screen size.
  */
 package com.vc.gui.logic.adapters;
 
@@ -40,9 +41,9 @@
     private  ArrayList<TCFileEntry> tcMediaEntries;
     private Context mContext;
     /**
-     * Video pages by position; photo pages are never added, so lookups for them return null.
-     */
-    private SparseArray<TCVideoPlayer> videoPlayers;
+     * Live pages by position, photos and videos alike, from instantiateItem until destroyItem.
+     */
+    private SparseArray<Page> pages;
     private android.view.View.OnClickListener selectedListener;
     private int width;
     private int height;
@@ -53,7 +54,7 @@
         this.lifecycle=lifecycle;
         tcMediaEntries = tcFolderEntry.entries;
         mPosition= startPosition;
-        videoPlayers = new SparseArray<>();
+        pages = new SparseArray<>();
     }
 
     public void setSelectedListener(View.OnClickListener selectedListener) {
@@ -91,23 +92,36 @@
             viewAttacher.setScaleLevels(minScale[0], minScale[0]*2, minScale[0]*4);
             viewAttacher.setScale(minScale[0]);
             viewAttacher.update();
+            pages.put(position, new Page(viewAttacher, minScale[0], null));
             return imageView;
         } else {
             TCVideoPlayer tcVideoPlayer = new TCVideoPlayer(mContext);
             tcVideoPlayer.setVideoPath(tcMediaEntries.get(position).path);
             tcVideoPlayer.setLifeCycle(lifecycle);
             container.addView(tcVideoPlayer);
-            // Only video pages are registered, so onScreenSizeChanged and onPageSelected can reach
-            // them by position.
-            videoPlayers.set(position, tcVideoPlayer);
+            if (hasScreenSize()) {
+                // A page created after a size change, for example a neighbour prepared while the
+                // current page is shown, starts with the last known size.
+                tcVideoPlayer.updateVideoScreen(height, width);
+            }
+            // Every page is registered, so onScreenSizeChanged, onPageSelected and destroyItem can
+            // reach it by position.
+            Page page = new Page(null, 1, tcVideoPlayer);
+            page.lifecycleAttached = true;
+            pages.put(position, page);
             return tcVideoPlayer;
         }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object view) {
-        // Removing a position that holds a photo finds nothing and has no effect.
-        videoPlayers.remove(position);
+        Page page = pages.get(position);
+        if (page != null && page.videoPlayer != null && page.lifecycleAttached) {
+            // A destroyed player must stop observing the lifecycle, or it outlives its page.
+            page.videoPlayer.removeLifeCycle(lifecycle);
+            page.lifecycleAttached = false;
+        }
+        pages.remove(position);
         container.removeView((View) view);
     }
     @Override
@@ -129,15 +143,23 @@
     }
 
     /**
-     * The sizes are stored, and only the video on the current page, if any, is told the new height
-     * and width.
+     * The sizes are stored and every live video page is told the new height and width, so pages
+     * beside the current one are already sized when they are swiped in. Pages created later get
+     * the stored sizes in instantiateItem.
      */
     public void onScreenSizeChanged(int height, int width) {
         this.height = height;
         this.width = width;
-        if( videoPlayers.get(mPosition) != null) {
-            videoPlayers.get(mPosition).updateVideoScreen(height, width);
-        }
+        for (int i = 0; i < pages.size(); i++) {
+            TCVideoPlayer videoPlayer = pages.valueAt(i).videoPlayer;
+            if (videoPlayer != null) {
+                videoPlayer.updateVideoScreen(height, width);
+            }
+        }
+    }
+
+    private boolean hasScreenSize() {
+        return width > 0 && height > 0;
     }
 
     public int getPosition() {
@@ -145,23 +167,46 @@
     }
 
     /**
-     * The old position is read before it is replaced; selecting the same page again pauses
-     * nothing.
+     * The old position is read before it is replaced; selecting the same page again leaves both
+     * pages untouched.
      */
     public void onPageSelected(int position) {
         if (mPosition != position) {
-            View view = videoPlayers.get(mPosition);
-            if(view!=null) {
-                // The player is looked up by the tag TCVideoPlayer inside the stored view before
-                // it is paused and detached from the lifecycle.
-                if(view.findViewWithTag("TCVideoPlayer")!=null) {
-                    TCVideoPlayer tcVideoPlayer = (TCVideoPlayer) view.findViewWithTag("TCVideoPlayer");
-                    tcVideoPlayer.onPause();
-                    tcVideoPlayer.removeLifeCycle(lifecycle);
-                }
+            leavePage(pages.get(mPosition));
+            enterPage(pages.get(position));
+        }
+        mPosition = position;
+    }
+
+    private void leavePage(Page page) {
+        if (page == null) {
+            return;
+        }
+        if (page.zoomAttacher != null) {
+            // A photo zoomed in on is shown whole again when the user comes back to it.
+            page.zoomAttacher.setScale(page.minScale);
+        }
+        if (page.videoPlayer != null) {
+            page.videoPlayer.onPause();
+            if (page.lifecycleAttached) {
+                page.videoPlayer.removeLifeCycle(lifecycle);
+                page.lifecycleAttached = false;
             }
         }
-        mPosition = position;
+    }
+
+    private void enterPage(Page page) {
+        if (page == null || page.videoPlayer == null) {
+            return;
+        }
+        if (!page.lifecycleAttached) {
+            // A page kept alive while off screen was detached when it was left.
+            page.videoPlayer.setLifeCycle(lifecycle);
+            page.lifecycleAttached = true;
+        }
+        if (hasScreenSize()) {
+            page.videoPlayer.updateVideoScreen(height, width);
+        }
     }
 
     public TCMediaEntry getCurrentMediaEntry() {
@@ -169,4 +214,21 @@
         // onPageSelected.
         return (TCMediaEntry) tcMediaEntries.get(mPosition);
     }
+
+    /**
+     * One live page: the zoom attacher and minimum scale of a photo, or the player of a video
+     * together with whether that player currently observes the lifecycle.
+     */
+    private static class Page {
+        final ZoomImageAttacher zoomAttacher;
+        final float minScale;
+        final TCVideoPlayer videoPlayer;
+        boolean lifecycleAttached;
+
+        Page(ZoomImageAttacher zoomAttacher, float minScale, TCVideoPlayer videoPlayer) {
+            this.zoomAttacher = zoomAttacher;
+            this.minScale = minScale;
+            this.videoPlayer = videoPlayer;
+        }
+    }
 }
